The portal graphics audit saves an image of only one destination view, even when several were rendered, so a broken second view escapes review. Save all of them, keep the current file name for the first, and report the total number of destination images in the JSON summary.

The capture step grabs the main render target, reads the TARGETS map from SurfacePortalRendering by reflection, and throws if the map is empty. It then takes a single value through the map's iterator and ignores the rest. The summary sets imageReviewRequired to true, so a person judges the result from the pictures, yet nothing tells that person other destination targets existed. If one of them is black or wrong, the audit still reports CAPTURED and leaves no trace of it.

I want to walk all the values and grab each one. The first keeps the present name, so anything that picks up that file still finds it, and later ones get a number starting at 2. Take a call with the name "view" and two targets. Today it yields view.png and view-destination.png. With the loop it also yields view-destination-2.png. With one target the file names are exactly the present ones. Using the map keys in the names is tempting, but their type is a wildcard here and their text may not suit a file name, so a plain index is safer.

The number is only a position in the map's iteration order. If that order is not stable, the same number may show a different portal in another call, and a reviewer should not read it as an identity. The empty map must keep failing with the same message, since the check sits before the loop.

The summary needs the total because a numbered image from an earlier run could still lie in the folder, and the count shows how many to expect. I sum over all captures in a static counter: two calls with one target each give destinationImages 2, and two targets each give 4. It counts grabs requested, as the completion callback is ignored today and stays so. The other summary keys keep their values and order. A check should pin the unnumbered first name, the -2 suffix and the total. The opening comment speaks of a single destination target, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted client-side capture of the surface portal visuals as a frame-driven state
  * machine: it clears startup screens, builds a test room on the integrated server, casts the
- * portal action, grabs screenshots of the main view and a destination target, then writes a JSON
+ * portal action, grabs screenshots of the main view and each destination target, then writes a JSON
  * summary and stops the client. Server work is queued with server.execute and reports back through
  * volatile flags that the render thread polls. A frame countdown in wait and a nanoTime deadline
  * in holdUntil must both run out before the next step runs.
@@ -85,14 +85,25 @@
             PlayerService.sync(player,""); prepared=true;
         });
     }
+    /**
+     * Destination images grabbed so far, summed over all captures for the JSON summary.
+     */
+    private static int destinations;
+
     private static void capture(Minecraft mc, String name) throws Exception {
         Screenshot.grab(mc.gameDirectory, name+".png", mc.gameRenderer.mainRenderTarget(),1,c->{});
-        // Destination targets are read reflectively from the TARGETS map. Only the first value is
-        // grabbed, and an empty map fails the step because no portal view was drawn.
+        // Destination targets are read reflectively from the TARGETS map. Every value is grabbed,
+        // and an empty map fails the step because no portal view was drawn.
         Field f=SurfacePortalRendering.class.getDeclaredField("TARGETS"); f.setAccessible(true);
         @SuppressWarnings("unchecked") Map<?,TextureTarget> targets=(Map<?,TextureTarget>)f.get(null);
         if (targets.isEmpty()) throw new IllegalStateException("No destination target rendered");
-        Screenshot.grab(mc.gameDirectory, name+"-destination.png", targets.values().iterator().next(),1,c->{});
+        int index=0;
+        for (TextureTarget target : targets.values()) {
+            // The first image keeps the plain name; later ones are numbered from 2 in map order.
+            String suffix=++index==1?"":"-"+index;
+            Screenshot.grab(mc.gameDirectory, name+"-destination"+suffix+".png", target,1,c->{});
+        }
+        destinations+=index;
     }
     private static void tick(RenderFrameEvent.Post event) {
         Minecraft mc = Minecraft.getInstance(); ticks++; long now=System.nanoTime();
@@ -157,6 +168,7 @@
                         "\"hotbarAction\":true,\"iris\":"+PortalRenderPolicy.loaded("iris")+
                         ",\"sodium\":"+PortalRenderPolicy.loaded("sodium")+
                         ",\"shadersActive\":"+PortalIrisBridge.shaders()+
+                        ",\"destinationImages\":"+destinations+
                         ",\"ticks\":"+ticks+",\"imageReviewRequired\":true}\n");
                 // Step 7 matches no branch, so frames drawn before shutdown do nothing.
                 step=7; mc.stop();
